Building the 1403 request in `process` spells out every field three times: once where its element is created, once where it is attached and once where its text is set. These steps sit in separate long runs, so a field missed in one of them compiles but is sent empty or not at all. Rework the method so that each field's element name, position and value are stated together in one place. The XML must stay exactly as it is, including element order, version "2.0" and empty elements for unset fields. The public methods must not change.

What `process` does is simple: it puts two values under `Head` and twenty under `Body`, each as a plain text element. The way it is written hides that. One run of lines declares a local `Element` per field, a second run attaches those locals to their parents, and a third run sets their text. To learn what happens to one field, say `LimitPay`, I have to find it in three lists and trust that they agree.

The cause is that the unit of work is split by DOM operation instead of by field. Creating, attaching and filling an element are three steps of one job, but the method does all the creating, then all the attaching, then all the filling. The local variables exist only to carry each element from one list to the next. None of them is needed once its element has been attached and filled.

This is also where mistakes can slip in. If someone adds a field and forgets the creation line, the compiler complains. If they forget the attaching line, the code compiles, the text is set on an element that belongs to no parent, and the value never reaches the document. If they forget the text line, the element goes out empty, exactly as it would for a field the caller never set. The last two slips are silent.

The comment on `extension` already warns about this: it tells the next person that a field added after it needs its own createElement, appendChild and setTextContent. A note that lists three separate chores for one field is a fair sign that the chores belong together. That sentence also becomes false with the rework, so it has to change at the same time.

My approach is one small private method, `appendTextElement`, that takes a parent, an element name and a value. It creates the element, attaches it as the parent's last child and sets its text. `process` then makes one call per field, so the sequence of calls is the sequence of elements. Leaving out a field now means leaving out one visible line, and a half-finished field is no longer possible in that form.

I considered keeping the locals and merely regrouping the lines so that each field's three statements sit next to each other. That would improve reading, but it keeps three statements and a throwaway variable per field, and the silent omissions stay possible. Deriving names from the Java fields by reflection would be shorter still, but the order of declared fields is not guaranteed by the platform, and element order matters here.

A table of name and value pairs walked by a loop is another option. It would have to be rebuilt on each call because the values change, and it adds a structure without saying more than a plain list of calls does. I also leave the shared parent class alone. Other requests would probably benefit from the same method there, but that is a wider decision, and this class can be put right without it.

For the new method I take the document from `parent.getOwnerDocument()` instead of passing it as a fourth argument. `Head` and `Body` are both created from the same `document`, so the owner is that very document, and the calls stay short enough to read as a list. The method needs no instance state, so it is static, and it uses only DOM types that are already imported.

Unset fields are the edge case to protect. Today a null goes straight into `setTextContent`, which leaves the element without a text node, and the element itself is still attached. I keep that call with no guard around it, so a null behaves the same. Skipping null values would look tidy, but it would drop elements from the request, and the receiving side may well rely on finding them.

Take a request with `amount` set to "100" and `userID` never set. Under the present lines `Body` gets `UserID` right after `PaymentWay` with no text, followed by `Amount` with the text "100". Under the new lines the call for "UserID" passes null and attaches an empty element, and the next call attaches `Amount` holding "100". The nodes, their order and their content are the same.

Unset fields are not just theoretical. An existing caller fills in most of the fields but sets neither `userID` nor `terminalMerchantID`. Its request contains an empty `UserID` and an empty `TerminalMerchantID` today, and it must still contain both afterwards. That caller uses only the constructor and the setters, which I leave untouched, so it needs no change.

The surroundings of the lists stay as they are. The version attribute is still set to "2.0", `Head` is still attached to `Request` before `Body`, and `postProcess` is still called last with the document and `institutionID`. The only difference in sequence is that elements are now created and their text set field by field, instead of all being created up front and filled after the whole tree is linked. Since these are live nodes, that makes no difference to the finished tree that `postProcess` receives.

One weakness remains. A call such as the one for "Amount" could be given `subject` by mistake, and both are strings, so the compiler would accept it. The same is true now of the lines that set the text, so nothing gets worse, and with the name and the value side by side a mismatch is much easier to spot in review. It does mean the pairs need checking with care while I rewrite them.

A test should therefore give every field a different value, run `process`, and compare the names and texts under `Head` and `Body` in order against a full expected list, with `TxCode` as "1403". A second case should leave `userID` and `appID` unset and check that `UserID` and `AppID` are present and empty. Together they pin down the pairing, the order and the null handling, which is everything this rework could plausibly break.

@@ -53,8 +53,8 @@
     private String pageUrl;                 // 页面回调地址
     private String clientIP;                // 客户端IP
     /**
-     * Extension is the last Body element. A field added after it needs its own createElement,
-     * appendChild and setTextContent in process to reach the XML.
+     * Extension is the last Body element. A field added after it needs its own appendTextElement
+     * call in process to reach the XML.
      */
     private String extension;               // 拓展字段
 
@@ -67,8 +67,9 @@
     }
 
     /**
-     * Builds a new document from the current field values on every call. Parser setup and
-     * postProcess failures propagate as the declared Exception.
+     * Builds a new document from the current field values on every call. Each child of Head and
+     * Body comes from a single appendTextElement call that states its name and value together.
+     * Parser setup and postProcess failures propagate as the declared Exception.
      */
     public void process() throws Exception {
 
@@ -79,29 +80,6 @@
         Element Request = document.createElement("Request");
         Element Head = document.createElement("Head");
         Element Body = document.createElement("Body");
-        Element TxCode = document.createElement("TxCode");
-        // InstitutionID belongs to Head; every element created after it goes into Body.
-        Element InstitutionID = document.createElement("InstitutionID");
-        Element OrderNo = document.createElement("OrderNo");
-        Element PaymentNo = document.createElement("PaymentNo");
-        Element PaymentWay = document.createElement("PaymentWay");
-        Element UserID = document.createElement("UserID");
-        Element Amount = document.createElement("Amount");
-        Element ExpirePeriod = document.createElement("ExpirePeriod");
-        Element Subject = document.createElement("Subject");
-        Element GoodsTag = document.createElement("GoodsTag");
-        Element OperatorID = document.createElement("OperatorID");
-        Element StoreID = document.createElement("StoreID");
-        Element TerminalID = document.createElement("TerminalID");
-        Element Remark = document.createElement("Remark");
-        Element NotificationURL = document.createElement("NotificationURL");
-        Element MiniAppFlag = document.createElement("MiniAppFlag");
-        Element LimitPay = document.createElement("LimitPay");
-        Element TerminalMerchantID = document.createElement("TerminalMerchantID");
-        Element AppID = document.createElement("AppID");
-        Element PageUrl = document.createElement("PageUrl");
-        Element ClientIP = document.createElement("ClientIP");
-        Element Extension = document.createElement("Extension");
 
         // Hard-coded to "2.0" for this transaction code; no field influences it.
         Request.setAttribute("version","2.0");
@@ -109,64 +87,49 @@
         // beneath it.
         document.appendChild(Request);
         Request.appendChild(Head);
-        Head.appendChild(TxCode);
-        Head.appendChild(InstitutionID);
+        appendTextElement(Head, "TxCode", txCode);
+        appendTextElement(Head, "InstitutionID", institutionID);
 
         // This append order defines the element order in Body. UserID comes right after
         // PaymentWay, and MiniAppFlag sits between NotificationURL and LimitPay.
         Request.appendChild(Body);
-        Body.appendChild(OrderNo);
-        Body.appendChild(PaymentNo);
-        Body.appendChild(PaymentWay);
-        Body.appendChild(UserID);
-        Body.appendChild(Amount);
-        Body.appendChild(ExpirePeriod);
-        Body.appendChild(Subject);
-        Body.appendChild(GoodsTag);
-        Body.appendChild(OperatorID);
-        Body.appendChild(StoreID);
-        Body.appendChild(TerminalID);
-        Body.appendChild(Remark);
-        Body.appendChild(NotificationURL);
-        Body.appendChild(MiniAppFlag);
-        Body.appendChild(LimitPay);
-        Body.appendChild(TerminalMerchantID);
-        Body.appendChild(AppID);
-        Body.appendChild(PageUrl);
-        Body.appendChild(ClientIP);
-        Body.appendChild(Extension);
-
-        // Text is filled in after linking; live DOM nodes make that order irrelevant. A null value
-        // gives an element with no text node; for example, with appID unset Body still contains an
-        // empty AppID element.
-        TxCode.setTextContent(txCode);
-        InstitutionID.setTextContent(institutionID);
-        OrderNo.setTextContent(orderNo);
-        PaymentNo.setTextContent(paymentNo);
-        PaymentWay.setTextContent(paymentWay);
-        UserID.setTextContent(userID);
-        Amount.setTextContent(amount);
-        ExpirePeriod.setTextContent(expirePeriod);
-        Subject.setTextContent(subject);
-        GoodsTag.setTextContent(goodsTag);
-        OperatorID.setTextContent(operatorID);
-        StoreID.setTextContent(storeID);
-        TerminalID.setTextContent(terminalID);
-        Remark.setTextContent(remark);
-        NotificationURL.setTextContent(notificationURL);
-        MiniAppFlag.setTextContent(miniAppFlag);
-        LimitPay.setTextContent(limitPay);
-        TerminalMerchantID.setTextContent(terminalMerchantID);
-        AppID.setTextContent(appID);
-        PageUrl.setTextContent(pageUrl);
-        ClientIP.setTextContent(clientIP);
-        Extension.setTextContent(extension);
+        appendTextElement(Body, "OrderNo", orderNo);
+        appendTextElement(Body, "PaymentNo", paymentNo);
+        appendTextElement(Body, "PaymentWay", paymentWay);
+        appendTextElement(Body, "UserID", userID);
+        appendTextElement(Body, "Amount", amount);
+        appendTextElement(Body, "ExpirePeriod", expirePeriod);
+        appendTextElement(Body, "Subject", subject);
+        appendTextElement(Body, "GoodsTag", goodsTag);
+        appendTextElement(Body, "OperatorID", operatorID);
+        appendTextElement(Body, "StoreID", storeID);
+        appendTextElement(Body, "TerminalID", terminalID);
+        appendTextElement(Body, "Remark", remark);
+        appendTextElement(Body, "NotificationURL", notificationURL);
+        appendTextElement(Body, "MiniAppFlag", miniAppFlag);
+        appendTextElement(Body, "LimitPay", limitPay);
+        appendTextElement(Body, "TerminalMerchantID", terminalMerchantID);
+        appendTextElement(Body, "AppID", appID);
+        appendTextElement(Body, "PageUrl", pageUrl);
+        appendTextElement(Body, "ClientIP", clientIP);
+        appendTextElement(Body, "Extension", extension);
         // Called last, with the full tree and institutionID, so postProcess receives every element
         // already attached and filled.
         postProcess(document, institutionID);
     }
 
 
+    /**
+     * Creates the named element, attaches it as the last child of parent and sets value as its
+     * text. A null value gives an element with no text node; for example, with appID unset Body
+     * still contains an empty AppID element.
+     */
+    private static void appendTextElement(Element parent, String name, String value) {
+        Element child = parent.getOwnerDocument().createElement(name);
+        parent.appendChild(child);
+        child.setTextContent(value);
+    }
+
     public String getInstitutionID() {
         return institutionID;
     }
